The diamond-to-coin exchange does not handle its form reliably. The confirm button is made clickable again only after a successful exchange and is not held while the request runs, so a second tap could spend diamonds twice. A coin field that is not a plain number throws after the exchange has succeeded, so the screen never closes. Confirm should be unavailable only during the request, and the stat event should describe the submitted exchange without ever blocking completion.

The block that handles a non-null `exchangeResponse` starts by parsing the text of `redeemGoldsCoin` with `toFloat()`. By then the server has already answered with a result, yet the parsed value is only used for the `torririx_diamondToCoin_float` stat parameter. If parsing throws, the input reset, the success toast, the `tag_redeem_coin_success` event and the closing of the activity are all skipped. An analytics value should not be able to interrupt a completed exchange.

The same read also happens at the wrong moment. `coinAmount` and `exchangeRate` are put into the parameters before the request, but the coin text is read after it. If the user edits the form while waiting, the stat event could report coins that do not belong to the exchange that was sent. I therefore read the text before the request starts and keep the name `coinCount`. Reporting `coinAmount` instead is tempting, but it may not have the same type or rounding as the displayed float, so I keep the existing source of the value.

The confirm button has a related gap. It is set clickable only in the success path, just before the activity finishes, which is where it matters least. Nothing in this path makes it clickable after a null response, and nothing here makes it unclickable before the request. The code that launches the exchange probably disables it, and the error callback may restore it, but both still have to be checked. Setting the property here is harmless in either case. I set it to false before the call and back to true in a `finally`, because that also covers an exception or cancellation, which a branch on null would miss. I do not refuse to start when the button is already unclickable, since a caller that disables it first would then never get its exchange.

With a coin field of "12.5", the present code gives 12.5f, and the new code gives the same value as long as the field does not change during the request. With "1,250" or an empty field, `toFloat()` throws a `NumberFormatException`. A null `binding` ends the same way, because `toString()` on the null text yields "null". With `toFloatOrNull()` all three give null, and the success steps continue.

For those inputs the event carries a null coin value. The parameter map is already declared with `Any?` values and already accepts the nullable `id`, so null fits the existing shape, whereas 0 would look like a real amount. How the stat backend treats a null float should be confirmed. The event name and the keys stay as they are, and the button no longer needs its own line in the success block, because the `finally` has run by then.

Tests should hold the request open and check that confirm is unclickable, then check that it is clickable again after a null response and after a thrown exception. Another case should change the coin text during the request and expect the earlier number in the event. A last case should use "1,250" with a successful response and expect the activity to finish with a null coin value reported.

@@ -3,6 +3,8 @@
  * diamond count with the activity's current coin amount and rate, and errors are routed to
  * HttpErrorCallback wrapping MedalLevelCallback. Only a non-null response resets the form, shows
  * the new balance, broadcasts success, records a stat event and finishes the activity.
+ * The confirm button is locked while the request is in flight and released when it ends, whatever
+ * the outcome. The stat event carries the coin count that was displayed when the request was sent.
  */
 package app.income
 
@@ -27,14 +29,22 @@
             "recv_coin" to coinAmount,
             "diamond_coin_rate" to exchangeRate
     )
-    val exchangeResponse = withHttpContext(
-            { diamondExchange(params) },
-            HttpErrorCallback(MedalLevelCallback(this, 1))
+    // 当前显示的金币数
+    // Read before the request, so that editing the form while waiting does not change it.
+    val coinCount = binding?.redeemGoldsCoin?.text?.toString()?.toFloatOrNull()
+
+    // No second exchange may be confirmed while this one is in flight.
+    binding?.redeemGoldsConfirm?.isClickable = false
+    val exchangeResponse = try {
+        withHttpContext(
+                { diamondExchange(params) },
+                HttpErrorCallback(MedalLevelCallback(this, 1))
         ) as ExchangeDiamondResponse?
+    } finally {
+        // Also reached on failure and cancellation, so the user can always try again.
+        binding?.redeemGoldsConfirm?.isClickable = true
+    }
     exchangeResponse?.run {
-        // 当前显示的金币数
-        val coinCount = binding?.redeemGoldsCoin?.text.toString().toFloat()
-
         binding?.redeemGoldsInput?.setText("")
         // The new balance is taken from the response rather than computed locally.
         diamondAmount = exchangeResponse.diamond.toDouble()
@@ -42,12 +52,11 @@
         ToastHelper.makeTextToast(this@exchangeDiamondForCoin, getString(R.string.redeem_success)).show()
         //发个消息通知一下
         EventBus.instance.post("tag_redeem_coin_success", Any())
-        binding?.redeemGoldsConfirm?.isClickable = true
-
-
+        // Both amounts describe the exchange as it was submitted.
         val statParams = hashMapOf<String, Any?>(
                 "torririx_diamondNum_int" to id,
                 "torririx_singleIdentify_var" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()),
+                // Null when the coin field did not hold a plain number.
                 "torririx_diamondToCoin_float" to coinCount
         )
         SalamStatManager.getInstance().statEvent("torririx_diamondToCoin", statParams)
